Callers that register a push token cannot learn whether the order server accepted it. The outcome is only written to the debug log, and when no server API is available the call gives no signal at all. A caller should be able to ask to be told, once the attempt has finished, which token was tried and whether registration succeeded. Existing one-argument calls should behave exactly as they do now.

Today sendRegistrationToServer writes the token to the debug log and, if AppSession.orderServerApi is not null, starts a BackgroundTask with the static registerListener. That listener's doInBackground calls setRegistrationId, saves the token under "dm_registration" and returns the result. onResult then only logs "RegisterTokenAsync = " plus the result. When orderServerApi is null the if block is skipped and the method returns with nothing beyond the log line. A caller such as a screen that wants to show "push notifications active" or retry later has no way to know whether registration succeeded or was never attempted.

The listener is a single shared instance. That is why a result hook cannot simply be a field on it: a second call would overwrite the first caller's hook. I give callers a small nested callback interface and an overload that accepts it. When the callback is null, the shared registerListener is used as before. When one is supplied, the call gets its own HcmRegisterTokenListener that holds the callback in a final field. onResult still logs, then reports the listener's token and the boolean outcome. I also considered a static callback field. It would have the same overwriting problem and would keep a reference to a caller, probably an Activity, alive. Polling "dm_registration" is no answer either, because the token is stored whatever setRegistrationId returns.

The one-argument method now only delegates with a null callback. The call MainActivity makes with the stored token therefore still uses the shared listener and logs the same texts. When orderServerApi is null and a callback is given, the callback hears false at once on the calling thread, so the caller is never left waiting. Nothing is sent or saved in that case, as before. The listener gains an explicit no-argument constructor, so the existing registerListener initializer compiles unchanged. onResult guards against a null Boolean before unboxing. If the callback itself throws, the existing catch blocks log the error under their current labels. The header comment and the comment on registerListener both describe the shared listener as the only path, so I correct them.

Two examples. With the API present and setRegistrationId returning true for token "abc", a call with a callback logs "RegisterTokenAsync = true" exactly as today, and then the callback receives "abc" and true. Without a callback, only the log line appears, as today. With orderServerApi null and token "abc", the current code does nothing after the debug line. The new code does the same for the one-argument form, but a supplied callback receives "abc" and false immediately.

A test should cover several cases. The one-argument form must never create a per-call listener. A callback must receive false synchronously when orderServerApi is null. A successful setRegistrationId must reach the callback as true with the same token. An empty token must report false, because doInBackground skips both the server call and the save.

@@ -2,8 +2,9 @@
  * Registers a new push-messaging token with the order server and stores it under "dm_registration"
  * in shared preferences. sendRegistrationToServer starts a BackgroundTask with a single shared
  * listener whose doInBackground calls setRegistrationId and saves the token. The listener's
- * onResult only logs the outcome. Nothing is sent or saved while AppSession.orderServerApi is
- * null.
+ * onResult logs the outcome and, when the caller supplied a RegistrationCallback, passes it on;
+ * such calls get a listener of their own. Nothing is sent or saved while
+ * AppSession.orderServerApi is null, and a supplied callback then hears false at once.
  */
 package com.belronia.i2trade.hcm;
 
@@ -16,9 +17,17 @@
 public class HcmTokenSender {
 
     /**
-     * Shared by every call, so the token field keeps its last value between registrations.
+     * Shared by every call without a callback, so the token field keeps its last value between
+     * such registrations.
      */
     private static final HcmRegisterTokenListener registerListener = new HcmRegisterTokenListener();
+
+    /**
+     * Told once a registration attempt has finished.
+     */
+    public interface RegistrationCallback {
+        void onRegistrationResult(String token, boolean registered);
+    }
 
     /**
      * Registers the token with the server in the background and stores it locally.
@@ -26,6 +35,16 @@
      * @param token The new token.
      */
     public static void sendRegistrationToServer(String token) {
+        sendRegistrationToServer(token, null);
+    }
+
+    /**
+     * Registers the token with the server in the background and stores it locally.
+     *
+     * @param token    The new token.
+     * @param callback Told the outcome, or null to only log it.
+     */
+    public static void sendRegistrationToServer(String token, RegistrationCallback callback) {
 
         try {
             AppSession.logDebug("sendRegistrationToServer : token = " + token);
@@ -33,7 +52,9 @@
             // With no server API object the token is neither registered nor stored.
             if (AppSession.orderServerApi != null) {
                 task = new BackgroundTask();
-                task.execute(registerListener, token);
+                task.execute(callback == null ? registerListener : new HcmRegisterTokenListener(callback), token);
+            } else if (callback != null) {
+                callback.onRegistrationResult(token, false);
             }
         } catch (Exception exc) {
             AppSession.logError("sendRegistrationToServer", exc);
@@ -43,6 +64,15 @@
     private static class HcmRegisterTokenListener implements BackgroundWork<Boolean> {
 
         String token = "";
+        private final RegistrationCallback callback;
+
+        HcmRegisterTokenListener() {
+            this(null);
+        }
+
+        HcmRegisterTokenListener(RegistrationCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public Boolean doInBackground(Object... params) {
@@ -72,6 +102,9 @@
         public void onResult(Boolean result) {
             try {
                 AppSession.logDebug("RegisterTokenAsync = " + result);
+                if (callback != null) {
+                    callback.onRegistrationResult(token, result != null && result);
+                }
             } catch (Exception exc) {
                 AppSession.logError("RegisterTokenListener.doWorkCompleted", exc);
             }
